Quick-entry jumps only work when the caller hands in an Activity. When they are dispatched with any other Context, such as an Application or Service context, the screens this handler starts itself are rejected by the platform. That covers topic management, the must-have list, the game lists, the activity center and outside web links. Several of these jumps also reuse a shared Intent owned by the base class, so each one depends on that Intent having been reset first. Every screen started here should launch correctly from any Context and build its own request. Titles, extras and target URLs stay the same.

This handler opens screens in two ways. Some methods hand the work to ActivityLauncher or DetailIntentBuilder. The rest call context.startActivity directly. This change covers only the second group: openTopicManage, openWebUrl, openHomeNecessary, openHotGames, openNewGames and openActivityCenter. The delegating methods keep whatever behaviour their helpers already have.

The direct launches have two problems.

The first is the Context. ActivityLauncher builds a DefaultQuickEntryAction whenever no action is supplied, and dispatchQuickEntry takes a plain Context. Nothing stops a caller from passing an Application context, for example from a widget, a notification path or a background component. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Today none of the six methods sets that flag, so such a dispatch crashes. openWebUrl only catches ActivityNotFoundException, so the AndroidRuntimeException escapes there as well.

The second problem is the intent field inherited from QuickEntryAction. openTopicManage, openHotGames and openNewGames call intent.setClass and putExtra on it. They are correct only because execute() swaps in a fresh Intent before dispatching, and the header comment has to explain that dependency. openWebUrl goes the other way and overwrites the field with its own ACTION_VIEW intent. openHomeNecessary and openActivityCenter declare a local named intent that shadows the field. So one class follows three conventions for the same job. Any direct call that skips execute(), or any future change to execute(), would carry stale extras or a stale component into the next jump.

I want one private helper, startScreen(Context, Intent), that all six direct launches go through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. Each method builds its own fresh Intent and passes it in, so nothing depends on the inherited field any more.

openHotGames and openNewGames differ only in title and target URL. They will share a small openGameList helper that builds the CategorySofewareListActivity intent with the same TitleName and targetUrl extras as today. The explanatory comment on openHotGames stays accurate as it is.

I considered two alternatives. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change how these screens stack when the caller is an ordinary Activity. They would start a new task if the target's affinity differs, and back navigation could change. Adding the flag only for non-Activity contexts leaves the common path exactly as it is.

The other alternative is to keep using the inherited field and only add the flag. That leaves the reset dependency in place and keeps the header comment's warning true. Giving each jump its own Intent removes the dependency. It also means the flag is never added to a shared object that could outlive a single call.

I will not wrap the in-app launches in a try/catch. Today a missing internal activity is a programming error that fails loudly, and it should still do so. openWebUrl keeps its existing catch of ActivityNotFoundException around the call, so a URL that no installed app can handle is still silently ignored.

openWebUrl's URL handling does not change. An address starting with http:// or https:// is parsed as is, and anything else gets "http://" prefixed.

Two examples show the effect.

First, ActivityLauncher dispatches a home-necessary entry with the Application context. Today openHomeNecessary builds an Intent for HomeNessaryActivity without any flags, and startActivity throws. With the change, startScreen sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens.

Second, openHotGames is called with an Activity. Today the field intent receives component CategorySofewareListActivity, TitleName "热门游戏" and targetUrl "softlist.php?cid=4&ord=3", and no flags are added. With the change, openGameList builds a new Intent with that component and those two extras. startScreen sees an Activity and adds nothing, so the launched intent carries the same component and extras as today's path from execute(), and no flags are added.

Some other things change with this. The header comment currently says the setClass methods work on the inherited field that execute() resets. That statement becomes false, so the comment must instead describe that every screen here gets its own Intent and how non-Activity contexts are treated. The comment inside openTopicManage about reusing the field goes away with the code it explains. A new import of android.app.Activity is needed for the instanceof check.

The field itself is no longer written by openWebUrl. Since execute() replaces it before every dispatch, nothing probably reads the value openWebUrl used to leave behind, though the base class should be checked to confirm that.

The extra keys and values stay exactly as they are: "TitleName", "targetUrl", "title_name", the two softlist.php URLs and the resource-backed activity-center title. The receiving activities read these keys.

Edge cases follow from the helper. A ContextWrapper that wraps an Activity is not itself an Activity, so it gets the flag. That is the safe choice because the platform only accepts a launch without the flag from an Activity. A Service context gets the flag too, which is what it needs.

The intent passed to startScreen is always freshly built by the calling method. The flag never leaks into another jump.

Tests should cover several cases. With a non-Activity Context, each of the six direct launches should start an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, no flags should be set. The hot and new game jumps should still carry their respective titles and ord=3 and ord=1 URLs. openTopicManage should not carry over extras left on the inherited intent field. openWebUrl should still swallow ActivityNotFoundException for an address nothing can open.

@@ -1,12 +1,15 @@
 /*
  * Default handler for quick-entry jumps: QuickEntryAction.execute() picks one of these methods by
  * entry type, and each one starts the matching screen, mostly by delegating to ActivityLauncher.
- * Methods that call intent.setClass work on the inherited intent field, which execute() replaces
- * with a new Intent before dispatching, so extras from an earlier jump are not carried over.
+ * Screens started here are launched through startScreen with an Intent built for that jump alone,
+ * so neither the inherited intent field nor extras from an earlier jump are involved. When the
+ * caller passes a Context that is not an Activity (an Application or Service context, for
+ * instance), the launch is marked as a new task so the platform accepts it.
  * ActivityLauncher.dispatchQuickEntry uses this class whenever no action is passed to it.
  */
 package com.mivaro.market.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +24,9 @@
 public final class DefaultQuickEntryAction extends QuickEntryAction {
     @Override
     public final void openTopicManage(Context context) {
-        // Reuses the inherited intent field instead of creating one, relying on execute() having
-        // reset it just before this call.
-        intent.setClass(context, HomeJumpActivity.class);
-        intent.putExtra("TitleName", "专题管理");
-        context.startActivity(intent);
+        Intent target = new Intent(context, HomeJumpActivity.class);
+        target.putExtra("TitleName", "专题管理");
+        startScreen(context, target);
     }
     
     @Override
@@ -56,9 +57,9 @@
         } else {
             uri = Uri.parse("http://" + url);
         }
-        intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent target = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            context.startActivity(intent);
+            startScreen(context, target);
         } catch (ActivityNotFoundException e) {
             // No installed app can open this address; the tap is ignored.
         }
@@ -85,26 +86,19 @@
     
     @Override
     public final void openHomeNecessary(Context context) {
-        Intent intent = new Intent(context, HomeNessaryActivity.class);
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, HomeNessaryActivity.class));
     }
     
     @Override
     public final void openHotGames(Context context) {
         // Same list activity as openNewGames; the two differ only in title and the ord value of
         // the target URL.
-        intent.setClass(context, CategorySofewareListActivity.class);
-        intent.putExtra("TitleName", "热门游戏");
-        intent.putExtra("targetUrl", "softlist.php?cid=4&ord=3");
-        context.startActivity(intent);
+        openGameList(context, "热门游戏", "softlist.php?cid=4&ord=3");
     }
     
     @Override
     public final void openNewGames(Context context) {
-        intent.setClass(context, CategorySofewareListActivity.class);
-        intent.putExtra("TitleName", "最新游戏");
-        intent.putExtra("targetUrl", "softlist.php?cid=4&ord=1");
-        context.startActivity(intent);
+        openGameList(context, "最新游戏", "softlist.php?cid=4&ord=1");
     }
     
     /**
@@ -114,9 +108,38 @@
      */
     @Override
     final void openActivityCenter(Context context) {
-        Intent intent = new Intent(context, ActivityCenterActivity.class);
-        intent.putExtra("title_name",
+        Intent target = new Intent(context, ActivityCenterActivity.class);
+        target.putExtra("title_name",
                 context.getResources().getString(R.string.activity_center_quickentry_title));
-        context.startActivity(intent);
+        startScreen(context, target);
+    }
+
+    /**
+     * Opens the shared game list screen with a freshly built Intent.
+     *
+     * @param context the context
+     * @param title the title shown by the list screen
+     * @param targetUrl the list address requested by the screen
+     */
+    private static void openGameList(Context context, String title, String targetUrl) {
+        Intent target = new Intent(context, CategorySofewareListActivity.class);
+        target.putExtra("TitleName", title);
+        target.putExtra("targetUrl", targetUrl);
+        startScreen(context, target);
+    }
+
+    /**
+     * Starts the given Intent from the context. A context that is not an Activity cannot start
+     * a screen inside an existing task, so the launch is marked as a new task in that case; an
+     * Activity context starts the screen unchanged.
+     *
+     * @param context the context
+     * @param target the Intent built for this jump only
+     */
+    private static void startScreen(Context context, Intent target) {
+        if (!(context instanceof Activity)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(target);
     }
 }
